The row action listener for the multiple-pathway list picks its handler from a bare integer kind, and every value it does not recognise falls through to the zip folder download. A mistyped or out-of-range kind, such as 9 or -1, therefore builds without complaint and, when tapped, starts a download the user never asked for. Each kind from 0 to 7 should have a readable name that callers can use. Any other value should be refused with a clear error when the listener is built, so the mistake shows up at that point instead of as a wrong download on tap.

Today the listener stores four values from its constructor: pathway, adapter, position and kind. On a click it switches on `kind`. Cases 0 to 6 each reach one static handler of `MultiplePathwayAdapter`, and the `default` branch sends everything else to `onZipFolderDownloadClick`. The comment above the switch admits this openly: "any other value, such as 7, goes to onZipFolderDownloadClick." So 7 is not really a value of its own. It is simply the catch-all, and 8, 42 and -1 share it.

That is the weakness I want to remove. The kind is a bare `int` passed as the fourth constructor argument, next to the position as the third. The constructor javadoc already needs an example, "(p, a, 3, 1) stores position 3 and calls onLearningGuideDownloadClick", to warn against swapping the two. If someone swaps them and the position lands outside 0 to 6, or passes an index that does not exist, the listener is built without error and the click quietly starts a zip folder download. Nothing in the code catches the mistake, and what the user sees is a network action they did not request.

I see three parts to the fix. Each of the eight actions gets a public named constant with the value it has today, so callers can write `KIND_DOCUMENT_OPEN` instead of 4. The constructor checks the kind and throws `IllegalArgumentException` for anything outside the eight known values. The switch then has an explicit case for the zip folder download, and its `default` becomes an unreachable guard that throws `IllegalStateException` instead of running a handler.

I also considered an enum, which would make bad values impossible at compile time. But the constructor's signature takes `int n2`, and other code in the app probably builds these listeners with integer literals. An enum would force every such call site to change. Constants with the existing values keep every correct call working byte for byte while giving new code a readable name. A small public static check, `isKnownKind`, lets a caller test a value before building a listener, and the constructor uses the same check so the rule lives in one place.

Checking in the constructor rather than only in `onClick` is deliberate. The kind is final and set once, so a bad value is already wrong when the listener is created. Failing there points the stack trace at the code that built the listener, not at some later tap. Once the constructor rejects bad kinds, the `default` branch in `onClick` cannot be reached through normal construction. I still keep a throwing `default` so the switch stays total and a missing case cannot silently do nothing.

While reworking the switch I also remove the repetition. Every case copies `this.pathway`, `this.adapter` and `this.position` into the same three locals before its call. Those reads can be hoisted above the switch, and each case then shrinks to the handler call and `return`. The handlers still receive exactly the same arguments, including the position captured at construction, so the note on `position` about stale rows stays true and needs no change. Switching on `static final int` constants is legal because they are compile-time constants.

Now the comments. The file header says only the kind decides which handler runs, which remains true. I add that the kind must be one of the named constants and that other values are rejected at construction. The constructor javadoc keeps its (p, a, 3, 1) example, adds the constant name for kind 1, and gains a `@throws` line. The comment above the switch currently describes the catch-all behaviour, which will no longer hold, so it has to be rewritten rather than left stale.

Some examples. For `new MultiplePathwayActionListener(p, a, 3, 1)`, both before and after, a click calls `onLearningGuideDownloadClick(p, a, 3, view)`. For kind 7 at position 0, both versions call `onZipFolderDownloadClick(p, a, 0, view)`, now through `case KIND_ZIP_FOLDER_DOWNLOAD` instead of `default`. For kind 9 at position 2, the present code builds the listener and a tap calls `onZipFolderDownloadClick(p, a, 2, view)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown pathway action kind: 9" and no listener exists. Kind -1 behaves the same way.

That last difference is the one caller-visible change, and it is intended. Any code that today relies on an out-of-range kind meaning zip download will now fail at construction. That reliance was never documented as a contract, since the comment offered 7 only as an example, but it is worth checking whether any adapter code passes a kind above 7 on purpose. If one does, it should switch to `KIND_ZIP_FOLDER_DOWNLOAD`.

A test should check several things. Each constant from 0 to 7 keeps its numeric value and sends a click to the matching static handler with the stored pathway, adapter and position. The constructor throws `IllegalArgumentException` for 8 and for -1. `isKnownKind` returns true exactly for 0 through 7. The (p, a, 3, 1) case should still pass position 3 to the learning guide download handler.

@@ -2,6 +2,8 @@
  * Routes a click on a MultiplePathwayAdapter row to one of eight static handlers of that adapter,
  * covering learning guide, document and zip folder actions. Every handler gets the same pathway,
  * adapter, position and clicked view; only the kind set at construction changes which one runs.
+ * The kind must be one of the KIND_ constants below; any other value is rejected when the listener
+ * is built rather than silently treated as a zip folder download.
  */
 package com.rensabex.activity.pathway.adapter;
 
@@ -10,6 +12,24 @@
 import com.rensabex.model.pathway.Pathway;
 
 public final class MultiplePathwayActionListener implements View.OnClickListener {
+    /** Routes to onLearningGuideOpenClick. */
+    public static final int KIND_LEARNING_GUIDE_OPEN = 0;
+    /** Routes to onLearningGuideDownloadClick. */
+    public static final int KIND_LEARNING_GUIDE_DOWNLOAD = 1;
+    /** Routes to onLearningGuideDownloadTap. */
+    public static final int KIND_LEARNING_GUIDE_DOWNLOAD_TAP = 2;
+    /** Routes to onDocumentFileClick. */
+    public static final int KIND_DOCUMENT_FILE = 3;
+    /** Routes to onDocumentOpenClick. */
+    public static final int KIND_DOCUMENT_OPEN = 4;
+    /** Routes to onDocumentContentClick. */
+    public static final int KIND_DOCUMENT_CONTENT = 5;
+    /** Routes to onDocumentDownloadClick. */
+    public static final int KIND_DOCUMENT_DOWNLOAD = 6;
+    /** Routes to onZipFolderDownloadClick. */
+    public static final int KIND_ZIP_FOLDER_DOWNLOAD = 7;
+
+    /** One of the KIND_ constants; checked by the constructor. */
     public final int kind;
     public final Pathway pathway;
     public final MultiplePathwayAdapter adapter;
@@ -21,76 +41,70 @@
 
     /**
      * The third argument is the position and the fourth is the kind, so (p, a, 3, 1) stores
-     * position 3 and calls onLearningGuideDownloadClick.
+     * position 3 and calls onLearningGuideDownloadClick (kind 1 is KIND_LEARNING_GUIDE_DOWNLOAD).
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public MultiplePathwayActionListener(Pathway pathway, MultiplePathwayAdapter multiplePathwayAdapter, int n, int n2) {
+        if (!isKnownKind(n2)) {
+            throw new IllegalArgumentException("Unknown pathway action kind: " + n2);
+        }
         this.kind = n2;
         this.pathway = pathway;
         this.adapter = multiplePathwayAdapter;
         this.position = n;
     }
 
+    /**
+     * Returns true if the given value is one of the KIND_ constants and can be passed to the
+     * constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LEARNING_GUIDE_OPEN && kind <= KIND_ZIP_FOLDER_DOWNLOAD;
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0 onLearningGuideOpenClick, 1 onLearningGuideDownloadClick, 2
-        // onLearningGuideDownloadTap, 3 onDocumentFileClick, 4 onDocumentOpenClick, 5
-        // onDocumentContentClick, 6 onDocumentDownloadClick; any other value, such as 7, goes to
-        // onZipFolderDownloadClick.
+        // Each KIND_ constant routes to exactly one handler. The constructor has already rejected
+        // any other kind, so the default branch only keeps the switch total.
+        Pathway pathway = this.pathway;
+        MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
+        int n = this.position;
         switch (this.kind) {
-            case 0: {
-                Pathway pathway = this.pathway;
-                MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
-                int n = this.position;
+            case KIND_LEARNING_GUIDE_OPEN: {
                 MultiplePathwayAdapter.onLearningGuideOpenClick(pathway, multiplePathwayAdapter, n, view);
                 return;
             }
-            case 1: {
-                Pathway pathway = this.pathway;
-                MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
-                int n = this.position;
+            case KIND_LEARNING_GUIDE_DOWNLOAD: {
                 MultiplePathwayAdapter.onLearningGuideDownloadClick(pathway, multiplePathwayAdapter, n, view);
                 return;
             }
-            case 2: {
-                Pathway pathway = this.pathway;
-                MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
-                int n = this.position;
+            case KIND_LEARNING_GUIDE_DOWNLOAD_TAP: {
                 MultiplePathwayAdapter.onLearningGuideDownloadTap(pathway, multiplePathwayAdapter, n, view);
                 return;
             }
-            case 3: {
-                Pathway pathway = this.pathway;
-                MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
-                int n = this.position;
+            case KIND_DOCUMENT_FILE: {
                 MultiplePathwayAdapter.onDocumentFileClick(pathway, multiplePathwayAdapter, n, view);
                 return;
             }
-            case 4: {
-                Pathway pathway = this.pathway;
-                MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
-                int n = this.position;
+            case KIND_DOCUMENT_OPEN: {
                 MultiplePathwayAdapter.onDocumentOpenClick(pathway, multiplePathwayAdapter, n, view);
                 return;
             }
-            case 5: {
-                Pathway pathway = this.pathway;
-                MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
-                int n = this.position;
+            case KIND_DOCUMENT_CONTENT: {
                 MultiplePathwayAdapter.onDocumentContentClick(pathway, multiplePathwayAdapter, n, view);
                 return;
             }
-            case 6: {
-                Pathway pathway = this.pathway;
-                MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
-                int n = this.position;
+            case KIND_DOCUMENT_DOWNLOAD: {
                 MultiplePathwayAdapter.onDocumentDownloadClick(pathway, multiplePathwayAdapter, n, view);
                 return;
             }
+            case KIND_ZIP_FOLDER_DOWNLOAD: {
+                MultiplePathwayAdapter.onZipFolderDownloadClick(pathway, multiplePathwayAdapter, n, view);
+                return;
+            }
             default: {
-                Pathway pathway = this.pathway;
-                MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
-                int n = this.position;
-                MultiplePathwayAdapter.onZipFolderDownloadClick(pathway, multiplePathwayAdapter, n, view);
+                throw new IllegalStateException("Unknown pathway action kind: " + this.kind);
             }
         }
     }
